The stream hashing code in VivoSignUtils repeats the same work in three methods. getMD5ByStreamEx, getMd5Bytes and getSHA256ByStream each set up their own 1024-byte buffer and run their own copy of the read loop, differing only in the algorithm and in how the result is presented. Anyone adjusting how a stream is read has to find and match all three, and a missed one would go unnoticed. The reading and hashing should live in one place. Signatures, returned values, failure handling and stream closing must stay as they are for every caller.

Three methods here do the same job. getMD5ByStreamEx, getMd5Bytes and getSHA256ByStream each allocate a 1024-byte buffer, ask MessageDigest for an algorithm, loop on is.read(buffer) while the result is greater than zero, feed each chunk to the digest and finish it. The real differences are small: two ask for "MD5" and one for "SHA-256", and two turn the bytes into hex while getMd5Bytes hands them back raw.

The cost is in upkeep. The buffer size and the stop condition are written out three times, and nothing ties the copies together. If one changed its loop and another did not, both would still compile and both would still produce plausible digests. Program code that hashes installed files picks between the SHA-256 and MD5 methods for the same input, so I want the two to read a stream in exactly the same way by construction.

The shared part is a function from a stream and an algorithm name to raw digest bytes, so that is what I pull out, as a private method called digestStream. Raw bytes are the right return type because getMd5Bytes needs them as they are, and the other two can wrap them in Hex.encodeHex as they do now. Returning hex would force getMd5Bytes to decode it again or keep its own loop.

A tempting shortcut is to have getMD5ByStreamEx call getMd5Bytes and encode the result. I decide against it because the two report failures differently: the first prints the stack trace, the second logs through ThemeLog.httpe. Delegating would change what is reported, and it would still leave the SHA-256 copy standing. So each method keeps its own catch, and the shared method lets exceptions through. It declares throws Exception, which is broad, but all three callers already catch Exception and treat no kind apart, so a narrower clause would buy nothing here.

Closing also stays with the public methods. The header comment says each stream method that reads to the end closes its stream, and the new method deliberately does not, so that sentence has to speak of public stream methods to remain true. The new method's own comment says that it leaves the stream open. The comment in getMD5ByStreamEx about 1024-byte chunks describes the loop, so that fact moves along with the loop, and only the remark on the 32 hex characters stays behind.

Take a stream holding the three bytes of "abc". Today getMD5ByStreamEx reads one chunk of 3, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards the same two reads happen inside digestStream and the same string comes out. For a 2500-byte stream that fills the buffer whenever it can, the chunks are 1024, 1024 and 452 both before and after. An empty stream never enters the loop, so the MD5 is still d41d8cd98f00b204e9800998ecf8427e.

A null stream needs a look, since the methods differ there. getMd5Bytes tests for null before doing anything, and that test stays in front of the call. getMD5ByStreamEx has no such test: is.read throws a NullPointerException, which its catch prints. With the shared method the exception starts one frame deeper and lands in the same catch, so only the printed trace gains a line. The digest is still created before the first read, so the order of possible failures holds too. The NIO-based MD5 method works by a different mechanism according to its own description, so I leave it alone.

Tests should pin the known digests of "abc" and of empty input for both algorithms, and check that the hex of getMd5Bytes equals getMD5ByStreamEx on input longer than 1024 bytes, so that more than one pass of the loop is covered. A stream that throws midway and records whether close was called would guard the part most easily broken by this kind of move: each public method must still swallow the failure and close the stream.

@@ -4,8 +4,8 @@
  * sign, createLinkString joins the map into a sorted "key=value&key=value" string that the native
  * getMD5 hashes with a secret key, and verifySignature redoes this on a received map and compares
  * the result with its "signature" entry. The native calls sit behind vivoKeyInitialized, which is
- * set once when the class loads. Each stream method that reads its stream to the end also closes
- * it, so callers cannot reuse the stream.
+ * set once when the class loads. Each public stream method that reads its stream to the end also
+ * closes it, so callers cannot reuse the stream.
  */
 package com.evmerel.theme.payment.utils;
 
@@ -264,16 +264,8 @@
      */
     public static String getMD5ByStreamEx(InputStream is) {
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads 1024-byte chunks and feeds each into the digest, giving 32 lowercase hex
-            // characters at the end.
-            while ((len = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-
-            return new String(Hex.encodeHex(digest.digest()));
+            // The 16 digest bytes become 32 lowercase hex characters.
+            return new String(Hex.encodeHex(digestStream(is, "MD5")));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -310,13 +302,7 @@
         // A null stream returns null without creating a digest.
         if (is != null) {
             try {
-                byte[] buffer = new byte[1024];
-                int len;
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                while ((len = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                return digest.digest();
+                return digestStream(is, "MD5");
             } catch (Exception e) {
                 ThemeLog.httpe(TAG, "getMd5Bytes e:" + e.getMessage());
             } finally {
@@ -324,6 +310,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds the stream into a digest of the given algorithm in 1024-byte chunks and returns the
+     * raw digest bytes. The stream is left open for the caller to close, and any failure is
+     * passed on for the caller to handle.
+     *
+     * @param is 输入流
+     * @param algorithm a name that MessageDigest.getInstance accepts
+     * @return Byte[].
+     */
+    private static byte[] digestStream(InputStream is, String algorithm) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len;
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        while ((len = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     /**
@@ -381,13 +386,7 @@
         try {
             String sha256Value = "";
             try {
-                byte[] buffer = new byte[1024];
-                int len;
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                while ((len = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                sha256Value = new String(Hex.encodeHex(digest.digest()));
+                sha256Value = new String(Hex.encodeHex(digestStream(is, "SHA-256")));
                 ThemeLog.d(TAG, "getSHA256ByStream sha256 is " + sha256Value);
             } catch (Exception e) {
                 ThemeLog.d(TAG, "Exception is " + e);
